Unlocking a whole log book category does not work. Passing a category name such as inventory.suits to the entry setter, which the log book command does with whatever entry it is given, stores one boolean under that name. That boolean replaces the compound holding every suit flag, so flags that were unlocked before are lost, and nothing below the category is unlocked. Setting a category should set every entry listed under it in the log book entries map, keep the stored structure intact, and report whether any of those entries was newly unlocked.

Today setEntry splits the dotted entry and walks properties, creating a compound for every key except the last. It then writes a boolean under the last key. That is right for a leaf such as inventory.suits.varia. For a category name such as inventory.suits, though, the last key is suits, and the compound that holds varia and its siblings gets replaced by a single boolean. The setter never looks at LogBookEntries.map, and its comment says so, so it cannot tell a category from a leaf.

getEntry already makes this distinction: when the last key names a LinkedHashMap in LogBookEntries.map, it reports the category as unlocked. So the data model treats a category as a node that holds entries, not as a flag in its own right. Writing a flag into that node is the gap I want to close. The log book command forwards whatever entry it receives to setEntry with true, so the category case is easy to reach.

Take setEntry("inventory.suits", true) on the client as an example. The walk creates or reuses the inventory compound, and suits does not read as a set boolean there. So the player sees msg.unlock and log.inventory.suits, and suits is stored as true in place of the compound. The call returns true, and the suit flags that were stored under it are gone. With the new code, the same call finds that inventory.suits names a category. It collects every leaf below it, such as inventory.suits.varia, and sets each one through the normal path. Each newly unlocked leaf gets its own message, the suits compound stays a compound, and the call returns true if at least one leaf went from unset to set. A leaf call such as setEntry("inventory.upgrades.missileexpansion", true) is unaffected: the category lookup returns null and the existing code runs as before.

I want the lookup that finds the category to be read-only. getEntry creates compounds in properties while it walks, and the setter should not grow structure just to find out what kind of key it was given. So I add a small static helper that follows LogBookEntries.map along the dotted keys and returns the category map, or null when the entry names a leaf or falls off the map. An unknown dotted key gives null, so the setter's freedom to store any key that is not a category stays as it was. The inner comment in setEntry needs rewording to say that the walk itself still ignores the map.

To expand a category I use a second helper. It recurses through nested LinkedHashMaps and appends the full dotted name of every non-map value, in map order, to a list. Nested categories such as inventory, which holds suits and upgrades, therefore expand to every leaf underneath. Because only non-map names are collected, the recursive setEntry calls on those names always take the plain path and cannot loop back into the category branch.

I considered handling the category inside the existing walk by writing booleans directly into the child compound. That would duplicate the unlock-message logic and the remote-world check in two places. Calling setEntry per leaf reuses that logic exactly, including the rule that a message and a true result come only when an unset entry is set to true on the client side. The cost is one msg.unlock line per leaf when a large category is unlocked at once. That is noisy but honest, and it matches what unlocking the entries one by one would show today.

Locking works the same way. setEntry("inventory.suits", false) now clears every leaf under suits and returns false, instead of replacing the compound with a false flag. An empty category expands to nothing: the call stores nothing and returns false, which is better than clobbering the node.

The change needs ArrayList and List imports for the leaf collection. The doc comment on properties should also say that setting a category name sets the entries below it. The NBT layout in readFromTag and writeToTag does not change. Leaves are still booleans in nested compounds under logbook, so saved data and the log packet that sends properties to the client keep the same shape.

A test should pin down several things. After setEntry on a category, getEntry returns true for every leaf listed under it in LogBookEntries.map. properties still holds a compound, not a byte, under the category key. A leaf that was already set before the category call keeps its value, and the category call returns false when every leaf was already unlocked. A leaf entry and a dotted key that is not in the map should still store exactly as before. Category lookup must not add any compounds to properties on its own.

The callers that pass leaf entries, the missile expansion item and tests that read entries like inventory.beams.power, get the same results as today. Only a category argument behaves differently, and that case was destroying data before.

@@ -7,7 +7,9 @@
  */
 package cylatec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Root of the log book flag tree: each dotted entry becomes nested compounds with a boolean at
-	 * the leaf, so inventory.suits.varia is stored at properties.inventory.suits.varia.
+	 * the leaf, so inventory.suits.varia is stored at properties.inventory.suits.varia. Setting a
+	 * category name such as inventory.suits sets every entry below it instead of storing a flag in
+	 * place of the category compound.
 	 */
 	public NBTTagCompound properties = new NBTTagCompound();
 	
@@ -153,14 +157,29 @@
 		return tag.func_74767_n(key);
 	}
 	
-	//Returns true if the entry was newly unlocked on the client
+	/**
+	 * Returns true if the entry was newly unlocked on the client. An entry that names a category
+	 * in LogBookEntries.map sets every leaf entry below it instead, and returns true if any of them
+	 * was newly unlocked, so the category compound and its flags are never replaced by a boolean.
+	 */
 	public boolean setEntry(String entry, Boolean value) {
+		LinkedHashMap category = getCategory(entry);
+		if (category != null) {
+			List<String> leaves = new ArrayList<String>();
+			collectEntries(entry, category, leaves);
+			boolean unlocked = false;
+			for (String leaf : leaves) {
+				if (setEntry(leaf, value))
+					unlocked = true;
+			}
+			return unlocked;
+		}
 		String[] keys = entry.split("\\u002E");
 		NBTTagCompound tag = properties;
 		for (int i = 0; i < keys.length-1; ++i) {
 			String key = keys[i];
-			// Also replaces a non-compound value with an empty compound. It does not consult
-			// LogBookEntries.map, so any dotted key can be stored.
+			// Also replaces a non-compound value with an empty compound. The walk does not consult
+			// LogBookEntries.map, so any dotted key that does not name a category can be stored.
 			if (!(tag.func_74781_a(key) instanceof NBTTagCompound))
 				tag.func_74782_a(key, new NBTTagCompound());
 			tag = tag.func_74775_l(key);
@@ -177,6 +196,32 @@
 		}
 		tag.func_74757_a(keys[keys.length-1], value);
 		return false;
+	}
+
+	/**
+	 * Follows LogBookEntries.map along the dotted entry without touching properties. Returns the
+	 * category map the entry names, or null if it names a leaf or is not in the map.
+	 */
+	private static LinkedHashMap getCategory(String entry) {
+		Object node = LogBookEntries.map;
+		for (String key : entry.split("\\.")) {
+			if (!(node instanceof LinkedHashMap))
+				return null;
+			node = ((LinkedHashMap)node).get(key);
+		}
+		return node instanceof LinkedHashMap ? (LinkedHashMap)node : null;
+	}
+	
+	/** Adds the full dotted name of every leaf entry below the given category, in map order. */
+	private static void collectEntries(String prefix, LinkedHashMap category, List<String> out) {
+		for (Object key : category.keySet()) {
+			Object child = category.get(key);
+			String name = prefix + "." + key;
+			if (child instanceof LinkedHashMap)
+				collectEntries(name, (LinkedHashMap)child, out);
+			else
+				out.add(name);
+		}
 	}
 
 /**
